The support tab's search test only covers the happy path. It types a word that matches one article and opens an article the support server can deliver. Nothing checks a word that matches no article, where a stale result could stay on screen. Nothing checks an article that the summary lists but the server does not have, where the article screen could crash. Please cover both cases: a word without a match shows neither article and a later matching word still works, and a missing article opens without content and without a crash. Keep every existing check.

The existing search test prepares a manual with two articles, "Windscreen wipers" with the keyword "rain" and "Tyre pressure" with the keyword "wheel". It then types exactly one word, "rain", and checks that the first title is on the screen and the second is not. That proves the filter can narrow the list to one match. It says nothing about narrowing it to zero.

The zero case deserves its own check because search screens often treat an empty result differently from a non-empty one. A screen that updates its list only when there is something to show would pass today and would still leave "Windscreen wipers" visible under a word that has nothing to do with wipers. A driver would then take an unrelated article for the answer.

The second gap is in the data. The summary lists both `art-wipers` and `art-tyres`, but the test only writes a detail file for `art-wipers`, and that is the only article it opens. So the fixture already contains an article that is listed but cannot be fetched, and no test selects it. In real use this can happen when an article is withdrawn between the loading of the summary and the tap on the result.

For the no-match case, simply typing an unknown word and checking that neither title is present is not enough. I do not know from these lines whether the titles are on the screen before anything is typed. If they are not, the check would succeed before the search has done anything. The test therefore types "rain" first and waits for the wipers article, and only then types a word that matches nothing. The title has to disappear, which is a real transition.

The word I choose is "caravan". It is not contained in either title or in either keyword, so it should not match under a plain title or keyword search. After it, the test types "wheel" and expects only "Tyre pressure". That last step shows that an empty result does not leave the search stuck, and it also exercises the second article's keyword, which has not been typed until now.

Three tests now need the same manual, the same way into the search screen and the same check after typing. Copying those blocks would triple the JSON and the wait conditions, so I move them into private helpers: `writeManual`, `openSearch` and `assertFinds`. `writeManual` returns the `support` directory because the happy-path test still writes the `art-wipers` detail file into it. `openSearch` needs a parameter type for the tabs screen. `FragmentActivity` fits, since the code already uses its `supportFragmentManager` and `window`, and this needs one import.

`assertFinds` must not be weaker than the two assertions it replaces. Those demand that "Windscreen wipers" is present and "Tyre pressure" is absent. The helper filters the two known titles by what `texts` returns and compares the result with the expected list. For "rain" the expected list is exactly "Windscreen wipers", so a missing first title and a surplus second title both still fail. The failure message still carries all the texts on the screen, and it now does so for the surplus title too, where the old assertion had no message.

With the present lines, the input "rain" leads to a wait for the first title without the second, followed by the two assertions. With the new lines, the same input waits until the filtered list equals the one expected title and then compares them, so the outcome is the same. The input "caravan" is never typed at present. With the new lines its expected list is empty, and if the screen kept the previous result, the filtered list would hold "Windscreen wipers" and the comparison would fail with both lists in the message.

I keep the pattern of wrapping the wait in `runCatching` and asserting afterwards. If the expected state never comes, the wait gives up and the assertion then reports what is really on the screen, which is more useful than a bare timeout.

For the missing article, the test calls `writeManual` and deliberately writes no `art-tyres.json`. It searches for "wheel", selects the single result through the orchestrator as the happy path does, and waits for an `ArticleDetailsFragment`. It then waits until the support server has recorded a request for `art-tyres`. Without that step a selection that never asks the server would look like a correctly handled missing article.

The absence of an article is harder to check than its presence. The article value is probably null while the request is still running, so reading it once straight after the request would prove nothing, and the crash check could run before the answer has arrived. I let the same kind of wait the happy path uses run to its limit and expect it to find nothing. This makes the test slower by one full wait, but it gives the answer time to arrive and be handled before `crashes` is read.

One assumption remains to be checked when the test runs: the stand-in server probably answers a path without a file with an error status. If it answered with some default body instead, the article value could become non-null and `assertNull` would reveal it. I do not check for a specific error message on the article screen, because nothing here says which text the app shows, and a guessed text would make the test brittle. No article content and no crash are the two things that must hold in any case.

I considered putting both cases at the end of the existing test instead. That would save two starts of the app, but a failure in the no-match part would then hide the article check. The missing article would also have to be opened from a search screen that already has an article screen on top of it. Separate tests give each case a clean state and a name that says what broke. Each gets its own `instrumentedPackages` value, as the existing test has, so that it probably does not share a sandbox with another one.

What the tests should pin down is therefore small. For the words "rain", "caravan" and "wheel" in that order, the visible articles are the wipers one, none, and the tyres one. For a listed article that the server lacks, its screen opens, the request goes out, no article arrives and the list of crashes stays empty. The happy path keeps its checks on the opened article's title, its request and the absence of crashes, because only the preparation and the search step in front of them move into helpers.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import app.resources2.StringResourceIds
 import com.galrebex.car.support.roadsideassistance.ui.RoadsideAssistanceFragment
 import com.galrebex.presentation.support.ui.articledetails.ArticleDetailsFragment
@@ -13,6 +14,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,14 +57,7 @@
     @Test
     @Config(instrumentedPackages = ["support.tab.search"])
     fun searchFindsTheCarsArticleAndOpensIt() {
-        val support = File(start.data, "servers/serverconfig/support").apply { mkdirs() }
-        File(support, "v2/owners-information/SE-EN/cars/models/by-vin/${AppStart.FIRST_VIN}.json").write(
-            """[{"projectCode":"536","structureWeek":"202301","modelYear":2023,"displayName":"Aurora 40"}]""",
-        )
-        File(support, "v1/articles/SE-EN/536/202301/summary.json").write(
-            """[{"externalId":"art-wipers","title":"Windscreen wipers","keywords":["rain"]},
-            {"externalId":"art-tyres","title":"Tyre pressure","keywords":["wheel"]}]""",
-        )
+        val support = writeManual()
         File(support, "v1/articles/SE-EN/536/202301/art-wipers.json").write(
             """{"consentNeeded":false,"content":"<p>Lift the wiper arm.</p>","createdAt":"2023-01-02",
             "description":null,"documentType":"article","externalId":"art-wipers","keywords":["rain"],
@@ -71,19 +66,8 @@
         )
         val tabs = supportTab()
 
-        start.waitFor { if (click(tabs.window.decorView, tabs.getString(R.string.support_tab_search))) true else null }
-        val search = start.waitFor {
-            shown(tabs.supportFragmentManager).filterIsInstance<SupportSearchFragment>().firstOrNull { it.isResumed }
-        }
-        start.waitFor { search.viewData.items.takeIf { it.isNotEmpty() } }
-        fun edit(view: View): EditText? = view as? EditText
-            ?: (view as? ViewGroup)?.let { group ->
-                (0 until group.childCount).firstNotNullOfOrNull { edit(group.getChildAt(it)) }
-            }
-        edit(search.requireView())!!.setText("rain")
-        runCatching { start.waitFor { texts(search.requireView()).takeIf { "Windscreen wipers" in it && "Tyre pressure" !in it } } }
-        assertTrue(texts(search.requireView()).toString(), "Windscreen wipers" in texts(search.requireView()))
-        assertTrue("Tyre pressure" !in texts(search.requireView()))
+        val search = openSearch(tabs)
+        assertFinds(search, "rain", "Windscreen wipers")
 
         search.orchestrator.onItemSelected(search.viewData.searchArticles.value!!.single())
         val article = start.waitFor {
@@ -93,6 +77,46 @@
         assertEquals("Windscreen wipers", article.title)
         val asked = start.standIns.servers.getValue("serverconfig").requests
         assertTrue(asked.toString(), asked.any { "/v1/articles/SE-EN/536/202301/art-wipers" in it })
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    /**
+     * Job "Search support articles", with a word that no article has: the article found before goes away and none is
+     * shown, and the next word that fits finds its article again.
+     */
+    @Test
+    @Config(instrumentedPackages = ["support.tab.searchnomatch"])
+    fun searchWithoutAMatchShowsNoArticle() {
+        writeManual()
+        val search = openSearch(supportTab())
+
+        assertFinds(search, "rain", "Windscreen wipers")
+        assertFinds(search, "caravan")
+        assertFinds(search, "wheel", "Tyre pressure")
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    /**
+     * Job "Read article / FAQ", with an article that the summary lists but the server does not have (the stand-in has
+     * no art-tyres.json): its screen opens and asks for the article, gets none, and nothing crashes.
+     */
+    @Test
+    @Config(instrumentedPackages = ["support.tab.searchmissing"])
+    fun anArticleMissingOnTheServerOpensWithoutContent() {
+        writeManual()
+        val tabs = supportTab()
+        val search = openSearch(tabs)
+        assertFinds(search, "wheel", "Tyre pressure")
+
+        search.orchestrator.onItemSelected(search.viewData.searchArticles.value!!.single())
+        fun details() = shown(tabs.supportFragmentManager).filterIsInstance<ArticleDetailsFragment>().firstOrNull()
+        start.waitFor { details() }
+        start.waitFor {
+            start.standIns.servers.getValue("serverconfig").requests
+                .firstOrNull { "/v1/articles/SE-EN/536/202301/art-tyres" in it }
+        }
+        // Waits the full time: the server's answer comes after the request, and no article may follow from it.
+        assertNull(runCatching { start.waitFor { details()?.viewData?.article?.value } }.getOrNull())
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
@@ -161,6 +185,41 @@
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
+    /** Writes the first car's manual (its model, the summary of two articles) for the support server's stand-in. */
+    private fun writeManual(): File {
+        val support = File(start.data, "servers/serverconfig/support").apply { mkdirs() }
+        File(support, "v2/owners-information/SE-EN/cars/models/by-vin/${AppStart.FIRST_VIN}.json").write(
+            """[{"projectCode":"536","structureWeek":"202301","modelYear":2023,"displayName":"Aurora 40"}]""",
+        )
+        File(support, "v1/articles/SE-EN/536/202301/summary.json").write(
+            """[{"externalId":"art-wipers","title":"Windscreen wipers","keywords":["rain"]},
+            {"externalId":"art-tyres","title":"Tyre pressure","keywords":["wheel"]}]""",
+        )
+        return support
+    }
+
+    /** Opens the search screen from the support tab and waits until it has loaded its items. */
+    private fun openSearch(tabs: FragmentActivity): SupportSearchFragment {
+        start.waitFor { if (click(tabs.window.decorView, tabs.getString(R.string.support_tab_search))) true else null }
+        val search = start.waitFor {
+            shown(tabs.supportFragmentManager).filterIsInstance<SupportSearchFragment>().firstOrNull { it.isResumed }
+        }
+        start.waitFor { search.viewData.items.takeIf { it.isNotEmpty() } }
+        return search
+    }
+
+    /** Types [word] into the search screen, which must then show exactly [titles] of the manual's two articles. */
+    private fun assertFinds(search: SupportSearchFragment, word: String, vararg titles: String) {
+        fun edit(view: View): EditText? = view as? EditText
+            ?: (view as? ViewGroup)?.let { group ->
+                (0 until group.childCount).firstNotNullOfOrNull { edit(group.getChildAt(it)) }
+            }
+        fun found() = listOf("Windscreen wipers", "Tyre pressure").filter { it in texts(search.requireView()) }
+        edit(search.requireView())!!.setText(word)
+        runCatching { start.waitFor { if (found() == titles.toList()) true else null } }
+        assertEquals(texts(search.requireView()).toString(), titles.toList(), found())
+    }
+
     private fun File.write(text: String) {
         parentFile.mkdirs()
         writeText(text)
